The album grid can only grow. When an album becomes unlocked, or the album list is fetched again, the screen has no way to show the new state: handing over the list a second time appends every album again. The per-item refresh path does nothing with what it receives.

Let the owner of the grid hand over a current list and have the grid match it position by position, including when it is longer or shorter. Covers that have not changed must not reload or flicker. Appending further albums must keep working as it does today.

The adapter has one way to receive albums, setData, and it adds whatever it is given to the albums already held, then calls notifyDataSetChanged. That suits a grid that loads further pages. It does not suit a grid whose albums change state, and they do change state: an album whose unlocked is 1 gets its own imgUrl as the cover, and any other value gets the address with Constants.CDN_BLUR_URL in front. When that value flips, the card on screen should change, and the adapter offers no call that leads there.

The payload variant of onBindViewHolder shows that a narrow refresh is intended. Its comment speaks of refreshing a single item, and it casts the first payload to a Bundle. It then does nothing with it. An item notified with a Bundle therefore keeps its old picture, because the non-empty branch neither reads the data nor falls back to the full bind.

A concrete case: the grid holds ten albums, the one at position 3 has imgUrl "b.jpg" and unlocked 0, and a new fetch returns the same ten with unlocked 1 at position 3. Passing that list to setData today leaves twenty albums. Position 3 still shows the blurred cover and the clear one appears at position 13. What I want is ten albums, one new picture at position 3 and nine cards left alone.

I want a second entry point, refreshData, rather than a new meaning for setData. Appending is documented behaviour, and the screen that owns this adapter probably depends on it for its pages. Turning it into a replacement would quietly lose albums for a caller that passes only the next page. With two functions the choice is explicit, and setData stays exactly as it is.

Inside refreshData I swap the contents of the list first and then describe the change by position. The stretch that both lists share is announced as changed with a payload, and the tail is announced as inserted or removed. Comparing by position is enough here. I have no identity for an album that I can be sure of, only its cover address and its unlocked value, so a diff that tracks moves would have to guess. It also means no surviving card ever shifts, so the position stored in its tag stays correct without a full bind.

The obvious way to find the changed albums is to compare the old list with the new one before swapping. I decide against it because the adapter keeps references to the album objects. If a caller alters an album it has already handed over and passes the same object again, both sides of the comparison are the same object and no change is found. What matters is which picture the card last asked for, so I record that address on the holder as loadedCover and compare against it during the partial bind.

In the ten-album case, the shared size is 10 and the attached cards in range receive the payload. At position 3 loadedCover is the blur prefix followed by "b.jpg", the wanted address is "b.jpg", and the cover loads. At the other positions the two strings are equal and nothing is requested. Sending a payload also matters for the visual result: with the default item animator, a change that carries one reuses the same holder, while a plain change cross-fades two.

Cards that are off screen need no special care. RecyclerView discards payloads for holders that are not attached and gives those items a full bind when they come back, and that bind reads the already updated list. The full bind always loads the cover, as it does now, so recycling cannot leave loadedCover describing some earlier album. The cost is that a refresh does not retry a cover whose request failed earlier, since the address is unchanged; the next full bind does that.

Both binds need the same choice between clear and blurred address, so I move it into coverUrl, with loadCover recording and requesting the result. The checks that the image's tag equals the position go away in the process. The tag is assigned immediately before them in the same call, so they are always true and protect nothing. The tag assignment itself stays.

A payload bind should react only to what it understands. Several payloads for one item can arrive in a single call, so I look through all of them for the cover key instead of reading just the first. A Bundle without that key still has no effect, as today, and the cast to Bundle keeps the existing assumption about the payload type.

Shrinking brings one new hazard. A removed card can remain on screen while it fades out, with its click listener and old tag in place. Going from ten albums to seven reports a removal of 3 items starting at 7. A tap on the fading card tagged 8 would reach the listener under the present onClick, with a position that no longer exists. With the new check, 8 is not below 7, so the tap is dropped and lastClickTime is left alone, which lets a following tap on a real card through. For a grid that only grows, every tag is below the size and taps behave as before.

The remaining boundaries follow from the sizes. Refreshing an empty grid with five albums has a shared size of 0, so only an insertion of 5 at position 0 is announced. Refreshing with an empty list announces only a removal. Equal lengths announce only the shared range. The file's opening comment describes setData and the dropped taps, so it has to mention the new entry point and the extra reason for ignoring a tap.

Tests should pin the notifications for equal, longer and shorter lists, and that setData still appends. For the cover, they should bind a card fully, change unlocked on the same album object, refresh, and expect one load with the clear address; a second refresh with nothing changed should load nothing. A last case taps a view whose tag is past the end and expects no call to the listener, followed at once by a valid tap that does get through.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of character album covers in a RecyclerView, sized for five square items per row,
  * and reports card taps to a StyleSelectListener by position. The cover size is fixed once in init
- * from the screen width. setData appends and redraws. Each bind loads the full or blurred cover
- * and tags the card with its position for onClick. Unlike CharacterAlbumAdapter, no item is
- * replaced by "more" artwork. Taps within a second of the last accepted one are dropped.
+ * from the screen width. setData appends and redraws; refreshData makes the grid match a new list
+ * and reloads only covers that differ. Each full bind loads the full or blurred cover and tags the
+ * card with its position for onClick. Unlike CharacterAlbumAdapter, no item is replaced by "more"
+ * artwork. Taps within a second of the last accepted one are dropped, as are taps on a card that a
+ * refresh has removed.
  */
 package com.ralritor.common.adapter
 
@@ -28,6 +30,13 @@
     private val context: Context,
     private val listener: StyleSelectListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    companion object {
+        /**
+         * Payload key asking a bound card to check whether its cover is still the right one.
+         */
+        private const val PAYLOAD_COVER = "cover"
+    }
+
     private val contentWidth: Int
     private val itemWidth: Int
     private var albums = arrayListOf<CharacterAlbum>()
@@ -52,8 +61,14 @@
     //只刷新某一项
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.size > 0) {
-            val data = payloads[0] as Bundle
-
+            // Several payloads may arrive in one call; any of them can ask for the cover.
+            if (payloads.any { (it as Bundle).getBoolean(PAYLOAD_COVER) }) {
+                val viewHolder = holder as GridAlbumViewHolder
+                val album = albums[position]
+                if (viewHolder.loadedCover != coverUrl(album)) {
+                    loadCover(viewHolder, album)
+                }
+            }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -62,13 +77,17 @@
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
         // Only taps more than 1000 ms after the last accepted one reach the listener; a null view
-        // leaves the window unchanged.
+        // or a card that a refresh has removed leaves the window unchanged.
         if (currentTime - lastClickTime > 1000) {
             if (v != null) {
-                lastClickTime = currentTime
                 // The tag holds the position set at bind time, which is the index passed to
                 // onStyleSelected.
-                listener.onStyleSelected(v.tag as Int)
+                val position = v.tag as Int
+                // A removed card can still be tapped while it fades out.
+                if (position < albums.size) {
+                    lastClickTime = currentTime
+                    listener.onStyleSelected(position)
+                }
             }
         }
     }
@@ -85,6 +104,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the grid show exactly [styles], matched by position. Cards that stay reload their cover
+     * only if its address changed; a difference in length adds or removes cards at the end.
+     */
+    fun refreshData(styles: List<CharacterAlbum>) {
+        val oldSize = albums.size
+        val newSize = styles.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        albums.clear()
+        albums.addAll(styles)
+
+        if (sharedSize > 0) {
+            val payload = Bundle()
+            payload.putBoolean(PAYLOAD_COVER, true)
+            notifyItemRangeChanged(0, sharedSize, payload)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val album = albums[position]
         val viewHolder = holder as GridAlbumViewHolder
@@ -97,27 +140,29 @@
 
         viewHolder.coverImage.tag = position
         //加载图片
-        if (1 == album.unlocked) {
-            if (viewHolder.coverImage.tag == position) {
-                viewHolder.coverImage.loadImageSize(
-                    album.imgUrl, itemWidth, itemWidth
-                )
-            }
-        } else {
-            if (viewHolder.coverImage.tag == position) {
-                viewHolder.coverImage.loadImageSize(
-                    Constants.CDN_BLUR_URL + album.imgUrl, itemWidth, itemWidth
-                )
-            }
-        }
+        loadCover(viewHolder, album)
 
         viewHolder.cardView.tag = position
         // All cards share this adapter as listener and so share one click throttle.
         viewHolder.cardView.setOnClickListener(this)
     }
 
+    // Unlocked albums show their own cover, all others the blurred one.
+    private fun coverUrl(album: CharacterAlbum) =
+        if (1 == album.unlocked) album.imgUrl else Constants.CDN_BLUR_URL + album.imgUrl
+
+    private fun loadCover(viewHolder: GridAlbumViewHolder, album: CharacterAlbum) {
+        val url = coverUrl(album)
+        viewHolder.loadedCover = url
+        viewHolder.coverImage.loadImageSize(url, itemWidth, itemWidth)
+    }
+
     class GridAlbumViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var cardView: CardView = item.findViewById(R.id.cardView)
         var coverImage: ImageView = item.findViewById(R.id.ivCover)
+        /**
+         * Address of the cover last requested for this card; null before the first bind.
+         */
+        var loadedCover: String? = null
     }
 }
